The instruction pages can only be followed by tracing the counter through the button handlers. Each handler tests the counter before moving it and then switches a single button, so the real range of pages (instructiefoto0 to instructiefoto4) appears nowhere as one number. The "images/…png" path is built the same way in three places, and each button's position is set by a separate line. Button states and page count should come from one clear source, so that adding or removing an instruction page means changing one number. The visible behaviour must stay as it is.

The panel keeps an `instructieTeller` that picks which `instructiefoto` image `paintComponent` draws. It also keeps three buttons in `knopNamen`: quit, previous and next. The previous and next handlers don't work out the button states from the counter. Each one checks the counter before it moves it, using `instructieTeller > 1` on the way back and `instructieTeller < 3` on the way forward, and then switches only one of the two buttons. The constructor handles the starting state separately by disabling previous. So the fact that there are five pages, numbered 0 to 4, is split across three places: a hard-coded `false`, a `> 1`, and a `< 3`. Each of them sits one step off the real boundary because it is evaluated before the counter changes. The comments even have to explain this ordering.

That is the awkwardness I want to remove. If someone adds a sixth instruction image, they have to realise that the `< 3` in the next handler must become `< 4` and that nothing else needs to change. The code doesn't make that clear. The state is also only right by induction. A button that isn't switched in a given branch is assumed to already be in the correct state from an earlier click. That holds for every path I can trace, but it is fragile.

My plan is to derive both button states from the counter after it moves. A single constant, `AANTAL_INSTRUCTIES`, set to 5, will state the page count. A small `updateKnoppen` method will enable previous when `instructieTeller > 0` and enable next when `instructieTeller < AANTAL_INSTRUCTIES - 1`. Both handlers then become a call to a shared `bladeren` method with a step of -1 or +1. That method moves the counter, calls `updateKnoppen`, and repaints. The constructor calls `updateKnoppen` too, in place of disabling previous by hand, so the starting state follows the same rule as every later state.

I considered keeping the two branches and only fixing the comparison constants, but that keeps the "test first, then move" ordering that makes the code hard to read. I also considered clamping the counter inside `bladeren`. The current code doesn't clamp. It relies on disabled buttons not firing, and a `doClick` on a disabled button does nothing as well, so clamping would add behaviour rather than simplify. I am leaving it out.

The check that the new rule matches the old one is worth spelling out. Take counter 3 and press next. Today `3 < 3` is false, so next is disabled and the counter becomes 4. Previous is left as it was, and it is enabled because reaching 3 required an earlier click that enabled it. With the new code the counter becomes 4, previous gets `4 > 0`, which is enabled, and next gets `4 < 4`, which is disabled. Both states are the same. Now take counter 1 and press previous. Today `1 > 1` is false, so previous is disabled, the counter becomes 0, and next stays enabled because it can only have been disabled at 4. With the new code the counter becomes 0, previous gets `0 > 0`, which is disabled, and next gets `0 < 4`, which is enabled. The middle cases work out the same way: from 2 going back, the old code re-enables next and the new rule enables both buttons at counter 1.

The rest of the duplication I'll fold in with the same aim. The constructor loop already creates, iconises, wires and adds each button, but the three `setBounds` calls sit outside it with literal coordinates. I'll move the coordinates into a `knopPosities` table next to `imgNamen`, indexed the same way, and set the bounds inside the loop with a shared `KNOP_GROOTTE` of 80. The positions stay exactly 1109/535, 66/285 and 1048/285. Setting bounds before `add` rather than after makes no difference under a null layout.

The `getClass().getResource("images/" + name + ".png")` expression appears for the button icons, the `Menu` background and the `instructiefoto` page. I'll move it into one helper, `afbeeldingURL`, that returns the resource URL. That needs an import of `java.net.URL`. `paintComponent` still loads both images on every paint, just as it does now. I'm not touching how often they are loaded, only where the path is spelled.

Outside callers won't notice anything. The screen class still constructs the panel with its frame. The tests still pull the panel out as component 0 of the content pane and click its buttons, and the buttons are added in the same order: quit, previous, next. The quit branch, including setting `SpelPaneel.oproepbaar` and disposing the frame, isn't touched. The old comments that explained the pre-decrement and pre-increment tests become false, so they go. A short comment in the constructor and the self-explanatory `updateKnoppen` take their place.

A test should pin down the boundaries. Immediately after construction, previous is disabled and next is enabled. After four next clicks, next is disabled and previous is enabled. After four more previous clicks, the panel is back where it started. One click forward from the start should enable both buttons. If the page count ever changes, only `AANTAL_INSTRUCTIES` and the image files have to change, and such a test would confirm that the last page disables next.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,6 +21,10 @@
 	private JFrame scherm;
 	private JButton[] knopNamen = new JButton[3];
 	private String[] imgNamen = {"quitKnop", "vorigeKnop", "volgendeKnop"};
+	private int[][] knopPosities = {{1109, 535}, {66, 285}, {1048, 285}};
+	private static final int KNOP_GROOTTE = 80;
+	// De instructiefoto's lopen van instructiefoto0 tot instructiefoto(AANTAL_INSTRUCTIES - 1).
+	private static final int AANTAL_INSTRUCTIES = 5;
 	private int instructieTeller = 0;
 	
 	public InstructionsPaneel(JFrame scherm){
@@ -28,27 +33,29 @@
 		
 		for(int i = 0; i < knopNamen.length; i++){
 			knopNamen[i] = new JButton("");
-			knopNamen[i].setIcon(new ImageIcon(getClass().getResource("images/" + imgNamen[i] + ".png")));
+			knopNamen[i].setIcon(new ImageIcon(afbeeldingURL(imgNamen[i])));
+			knopNamen[i].setBounds(knopPosities[i][0], knopPosities[i][1], KNOP_GROOTTE, KNOP_GROOTTE);
 			knopNamen[i].addActionListener(this);
 			add(knopNamen[i]);
 		}
 		
-		knopNamen[0].setBounds(1109, 535, 80, 80);
-		knopNamen[1].setBounds(66, 285, 80, 80);
-		// Previous starts disabled because the counter starts at 0, the first image.
-		knopNamen[1].setEnabled(false);
-		knopNamen[2].setBounds(1048, 285, 80, 80);
+		// Previous and next take their starting state from the counter, like after every click.
+		updateKnoppen();
+	}
+	
+	private URL afbeeldingURL(String naam){
+		return getClass().getResource("images/" + naam + ".png");
 	}
 	
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
 		
 		//Opmaak darstellen achtergrondfoto's
-		Image achtergrond = new ImageIcon(getClass().getResource("images/Menu.png")).getImage();
+		Image achtergrond = new ImageIcon(afbeeldingURL("Menu")).getImage();
 		g.drawImage(achtergrond, 0, 0, getWidth(), getHeight(), this);
 		
 		//Zet de juiste instructiefoto op
-		Image instructiefoto = new ImageIcon(getClass().getResource("images/instructiefoto" + instructieTeller + ".png")).getImage();
+		Image instructiefoto = new ImageIcon(afbeeldingURL("instructiefoto" + instructieTeller)).getImage();
 		g.drawImage(instructiefoto, 212, 2, 770, 610, this);		
 	}
 	
@@ -62,32 +69,23 @@
 		
 		//Als men terug gaat naar vorige instructiefoto
 		if(ae.getSource() == knopNamen[1]){
-			// The test comes before the decrement: from 1 previous is disabled as the counter
-			// reaches 0, while from 2 upward next is re-enabled.
-			if(instructieTeller > 1){
-				knopNamen[2].setEnabled(true);
-			}
-			else{
-				knopNamen[1].setEnabled(false);
-			} 
-			
-			instructieTeller--;
-			repaint();
+			bladeren(-1);
 		}
 		
 		//Als men vordergaat naar volgende instructiefoto
 		if(ae.getSource() == knopNamen[2]){
-			// From 3 next is disabled as the counter reaches 4, so the pages run from
-			// instructiefoto0 to instructiefoto4.
-			if(instructieTeller < 3){
-				knopNamen[1].setEnabled(true);				
-			}
-			else{
-				knopNamen[2].setEnabled(false);
-			}
-			
-			instructieTeller++;
-			repaint();
+			bladeren(1);
 		}
 	}
+	
+	private void bladeren(int stap){
+		instructieTeller += stap;
+		updateKnoppen();
+		repaint();
+	}
+	
+	private void updateKnoppen(){
+		knopNamen[1].setEnabled(instructieTeller > 0);
+		knopNamen[2].setEnabled(instructieTeller < AANTAL_INSTRUCTIES - 1);
+	}
 }
